The duration methods can only record six lengths of time, each typed in by hand as hours, minutes and seconds next to a number that is the same length in seconds. Any other length cannot be recorded at all. Let callers record any duration by giving its total seconds, using the same file naming, text layout and rule that an absent file is left alone. Leading units that are zero should be left out, as the shorter durations already do, and a negative length should be refused with an IllegalArgumentException. The six existing methods must keep writing exactly what they write today.

Each duration method today assembles its text from literals. writeDuration5819 joins 1, 36 and 59 with the hour, minute and second characters, checks whether the relative file birth_5819 exists, and if so overwrites it with the text followed by 5819. The other five do the same with their own literals and their own number. None of them takes an argument, so the set of durations that can be recorded is exactly the set of literals typed into these methods.

The literals and the number are not independent. One hour, 36 minutes and 59 seconds is 3600 plus 2160 plus 59, which is 5819. The same holds for the rest: 1:17:12 is 4632 seconds, 44:27 is 2667, 1:26:21 is 5181, 1:12:44 is 4364 and 2:51 is 171. So the number in the file name and at the end of the text is the duration in seconds, and the readable part is that number broken into units. One integer is enough to derive everything these methods write.

That makes the natural shape of the feature a public writeDuration that takes totalSeconds. It computes the units, builds the text, looks for the file named birth_ plus the total, and writes the text with the total as its suffix. A caller with a length other than the six gets the same kind of record without anyone working out the units by hand and typing the same quantity twice.

I consider taking hours, minutes and seconds as three parameters instead, since that mirrors the literals. It is worse here, because the file name and suffix still need the total, so the method either recomputes it or asks for a fourth value that can disagree with the other three. Three separate values also raise the question of what 75 minutes means. A single total has one reading.

I also consider giving each numbered method its own parameter, so that writeDuration5819 could record something else. That would put an arbitrary length into a file whose name says 5819, which breaks the one relation these methods keep. The file name has to follow the value, so one general method is the better fit.

The layout rule has to come from the existing outputs. The four durations of an hour or more start with the hour part, while 2667 and 171 start with minutes and have no hour part at all. I read that as leaving out leading units that are zero. Carrying the same rule one step further, a duration under a minute shows only seconds, so 45 gives 45秒45. Zero still needs some text, and it gives 0秒0, because the seconds part is always present.

A zero in the middle is a different matter. For 3600 the minutes are zero but the hours are not, and dropping the minutes would leave a gap between the hour and second parts. I keep every unit below the largest one that is shown, so 3600 gives 1小时0分0秒3600. In code this means the minute part appears when either hours or minutes is above zero, and the hour part only when hours is above zero. None of the existing six reaches this case, so nothing present contradicts the choice.

Take 5819 through both versions. Today the literals produce 1小时36分59秒 and the file birth_5819, if present, ends up holding 1小时36分59秒5819. With the computed form, 5819 / 3600 is 1, the remainder 2219 divided by 60 is 36, and 5819 % 60 is 59, so the text, the suffix and the file name all come out the same. For 171, hours is 0 and minutes is 2, which gives 2分51秒171, again identical.

Now take a length of two hours, three minutes and four seconds, which is 7384 seconds. Today there is no duration method that yields it, so a waiting birth_7384 is never filled by any of the six. With the new method, hours is 2, minutes is 3 and seconds is 4, and the file receives 2小时3分4秒7384. The numbers are not padded with zeros, which matches plain int concatenation as it works now.

Negative input needs a decision. Java division and remainder keep the sign, so without a check minus 90 would lose its minute part to the greater-than-zero tests and be recorded as minus 30 seconds with a suffix of minus 90. That is a wrong record, not merely an ugly one. Throwing an IllegalArgumentException that includes the value is clearest, and since the check comes before the file lookup it does not depend on whether a file happens to exist. At the other end, the largest int only divides down to 596523 hours, so the arithmetic cannot overflow.

The six numbered methods should call the new one with their own number rather than keep their literals. If they stayed separate, the layout would live in seven places and could drift apart. Their names, parameters and void return type do not change, so existing calls keep compiling. The negative check can never trigger for them, because each passes a fixed positive number.

File handling stays as it is in these methods. An absent file still means nothing is created, an existing one is truncated and replaced, and an IOException is still printed and swallowed. The name is still relative, so the working directory still decides where the file is looked for. I leave that alone, because a caller-chosen directory is a separate request and would blur this one.

Two comments stop being true. The header says the string comes from fixed hour, minute and second values and that the methods do not call one another, and both statements need correcting. The comment on writeDuration5819 explains how the first plus sign turns 1 into text, which no longer describes its body. The short comments on the other five describe what lands in the file, and that still holds.

A test should create the target file in the working directory first, since otherwise nothing is written and an empty check passes for the wrong reason. It should pin the six existing outputs character for character, then 7384, 3600, 45 and 0 through the new method. It should also confirm that an absent file stays absent and that minus 1 throws. The boundaries at 59, 60 and 3599 are worth including, because that is where a unit appears or rolls over: they give 59秒59, 1分0秒60 and 59分59秒3599.

@@ -1,8 +1,9 @@
 /*
  * Each public method derives one string and overwrites a file with it, but only if that file
- * already exists. The string comes from fixed hour, minute and second values, the clock year minus
- * a constant, the default display's width in inches, or the running process's name. The methods
- * hold no fields and do not call one another, so any order is allowed. Their only coupling is on
+ * already exists. The string comes from a number of seconds split into hours, minutes and seconds,
+ * the clock year minus a constant, the default display's width in inches, or the running process's
+ * name. The methods hold no fields, and only the numbered duration methods call another one,
+ * writeDuration, so any order is allowed. Apart from that call, their only coupling is on
  * disk: the birth-year method writes the relative file "birth", which other classes' birth-year
  * methods also target. IOExceptions are printed and swallowed, and the void methods report neither
  * success nor failure.
@@ -56,19 +57,40 @@
     }
 
     /**
-     * The first + turns 1 into "1小时", so later ints are appended as text. The file gets
-     * "1小时36分59秒5819".
+     * Writes the duration of 5819 seconds, so the file "birth_5819" gets "1小时36分59秒5819".
      */
     public void writeDuration5819() {
-        String formatBirth = 1 + "小时" + 36 + "分" + 59 + "秒";
-        // The name "birth_5819" is relative, so the working directory decides where the file is
-        // looked for.
-        File file = new File("birth_" + 5819);
+        writeDuration(5819);
+    }
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds and writes them, followed by totalSeconds
+     * itself, to the file "birth_" plus totalSeconds. Leading units that are zero are left out: 7384
+     * gives "2小时3分4秒7384", 171 gives "2分51秒171" and 45 gives "45秒45". A negative value throws
+     * IllegalArgumentException.
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String formatBirth = seconds + "秒";
+        // Zero minutes are still shown after an hour part, so 3600 reads "1小时0分0秒".
+        if (hours > 0 || minutes > 0) {
+            formatBirth = minutes + "分" + formatBirth;
+        }
+        if (hours > 0) {
+            formatBirth = hours + "小时" + formatBirth;
+        }
+        // The name is relative, so the working directory decides where the file is looked for.
+        File file = new File("birth_" + totalSeconds);
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
-                fileWriter.append(formatBirth + 5819);
+                fileWriter.append(formatBirth + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -106,18 +128,7 @@
      * Writes "1小时17分12秒4632" to "birth_4632", replacing anything already there.
      */
     public void writeDuration4632() {
-        String formatBirth = 1 + "小时" + 17 + "分" + 12 + "秒";
-        File file = new File("birth_" + 4632);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(formatBirth + 4632);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(4632);
     }
 
     /**
@@ -169,18 +180,7 @@
      * methods.
      */
     public void writeDuration2667() {
-        String formatBirth = 44 + "分" + 27 + "秒";
-        File file = new File("birth_" + 2667);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(formatBirth + 2667);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2667);
     }
 
     /**
@@ -338,18 +338,7 @@
      * clock.
      */
     public void writeDuration5181() {
-        String formatBirth = 1 + "小时" + 26 + "分" + 21 + "秒";
-        File file = new File("birth_" + 5181);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(formatBirth + 5181);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(5181);
     }
 
     /**
@@ -403,18 +392,7 @@
      * Writes "1小时12分44秒4364" into "birth_4364", overwriting prior text.
      */
     public void writeDuration4364() {
-        String formatBirth = 1 + "小时" + 12 + "分" + 44 + "秒";
-        File file = new File("birth_" + 4364);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(formatBirth + 4364);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(4364);
     }
 
     /**
@@ -565,18 +543,7 @@
      * the text.
      */
     public void writeDuration171() {
-        String formatBirth = 2 + "分" + 51 + "秒";
-        File file = new File("birth_" + 171);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(formatBirth + 171);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(171);
     }
 
     /**
